Each piece of the amethyst enderite armor set is built with its own ArmorMaterial object, because the constructor creates a fresh anonymous material every time it runs. The helmet, chestplate, leggings and boots therefore report four different materials. The numbers happen to match, but anything that checks whether worn pieces belong to the same set, by comparing the material the items report, sees four unrelated materials. The four pieces should share one material instance. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

The base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs on every constructor call, and each of the four subclasses calls the constructor once through `super(ArmorItem.Type.X, ...)`. The set therefore ends up with four material objects, one per piece. They share a single anonymous class, but they are separate instances. Nothing in the class keeps hold of any of them, so there is no way to get back a single "amethyst enderite" material that the pieces have in common.

In practice an armor material stands for a set. Code that asks whether a player wears a full set, or treats all pieces of one material alike, usually compares the material an item reports against another piece's material or against a known one. With four distinct objects, the helmet's material is never identical to the chestplate's. Such a comparison is always false even though the two pieces come from the same file with the same numbers. Vanilla-style code that keys data by material behaves the same way, because the anonymous class does not override equality and every instance counts as a different key. Probably some of the mod's own set-bonus logic, or code from other mods, relies on this.

The cause is simply where the material is created. The fix is to create it once, in a static field of the base class, and have the constructor hand that same object to `ArmorItem`. Every subclass then passes through one constructor that always supplies the same reference, so all four pieces share the material without any change to the subclasses. The item registrations for helmet, chestplate, leggings and boots still call the same no-argument constructors and get items of the same classes.

I also considered keeping the material inline and caching the first instance through a static helper called from the `super` arguments. That still builds a throwaway anonymous object on each call and hides the intent. A named static constant also fits the class better than a lazily filled holder. A separate top-level material class is a heavier option, but it adds a file for something only this class uses. The static field keeps the material body exactly where readers expect it, next to the armor class.

Initialization order needs a check, because the existing comment on `m_7344_` already notes that the sounds holder loads after the items. The static field is set when `AmethystEnderiteItem` first initializes, which happens when the first subclass is constructed during item registration. Building the anonymous object reads nothing from other holders. `m_7344_` still reads `AdvancedenderiteModSounds.ADVANCED_ENDEDIRE_SOUNDS` on each call, and `m_6230_` still looks up `AdvancedenderiteModItems.AMETHYST_ENDERITE_INGOT` only when it is called. So moving the creation earlier does not make either field be read before it is set, and that comment stays true.

The per-type methods do not change. They take the `ArmorItem.Type` as a parameter and do not depend on which piece built the material, so one instance can serve all four types. For the index 2 used as an example in the comments, `m_266425_` picks 16 from `{13, 15, 16, 11}` and returns 16 * 138 = 2208, and `m_7366_` returns 15 from `{10, 13, 15, 10}`. Both results are the same before and after, since the bodies move unchanged. The constants also stay: 26 for enchantability, 6f toughness, 0.2f knockback resistance and the name "amethyst_enderite".

What changes is identity. Today, constructing a `Helmet` and a `Chestplate` and comparing the materials handed to `ArmorItem` gives two different objects, so `==` is false. After the fix both constructors pass the one static instance, so the same comparison is true, and it holds for all six pairs among the four pieces.

The `@Environment(EnvType.CLIENT)` annotation on `m_6082_` moves with the method as it is. The class works as a static field just as it did inline, and I do not want to change which side sees the name as part of this fix. The field is private because nothing outside the class needs to reach it yet. The items already report their material through `ArmorItem`, and that is what callers compare.

The header comment at the top of the class says the constructor hands `ArmorItem` an anonymous `ArmorMaterial`. That would no longer be accurate, so it needs to say that a single shared material held by the class is passed in. The javadoc on `Helmet` describes passing the type and a new `Properties` up, which stays true. The explanatory comments inside the material methods move with their methods and still describe them correctly.

Moving the body from inside `super(...)` to a class-level field drops it one indentation level. Every method line is re-indented to the class's tab style: two tabs for members of the anonymous class and three for statements. The field ends with `};`, and the constructor shrinks to a single `super(MATERIAL, slot, properties);`.

A test should construct all four pieces and check that the material each one reports is the same object. It should also confirm that durability and defense for each slot index are unchanged, for example 2208 and 15 at index 2. Finally it should check that toughness, knockback resistance, enchantability and name still read 6f, 0.2f, 26 and "amethyst_enderite".

@@ -1,5 +1,6 @@
 /*
- * Armor base class: the constructor hands ArmorItem an anonymous ArmorMaterial, and four nested
+ * Armor base class: the constructor hands ArmorItem one anonymous ArmorMaterial shared by the
+ * whole set and held in a static field, so every piece reports the same material; four nested
  * subclasses each fix one armor type and add themselves to the mod's creative tab. Per-piece
  * numbers come from four-entry arrays indexed by a value derived from the type; the other material
  * values are constants.
@@ -20,54 +21,58 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AmethystEnderiteItem extends ArmorItem {
+	// One material for the whole set: every piece passes this same instance to ArmorItem, so
+	// comparing the materials of two pieces of the set finds them equal.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index must be 0 to 3 or the array read throws; an index of 2, for example,
+			// picks 16 and returns 16 * 138 = 2208.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 138;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same index as above with no multiplier, so index 2 returns 15.
+			return new int[]{10, 13, 15, 10}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 26;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound field is read on each call, so the sounds holder, which loads after
+			// the items, only needs to be set by then.
+			return AdvancedenderiteModSounds.ADVANCED_ENDEDIRE_SOUNDS;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(AdvancedenderiteModItems.AMETHYST_ENDERITE_INGOT));
+		}
+
+		@Override
+		@Environment(EnvType.CLIENT)
+		public String m_6082_() {
+			return "amethyst_enderite";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 6f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public AmethystEnderiteItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3 or the array read throws; an index of 2, for example,
-				// picks 16 and returns 16 * 138 = 2208.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 138;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index as above with no multiplier, so index 2 returns 15.
-				return new int[]{10, 13, 15, 10}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 26;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound field is read on each call, so the sounds holder, which loads after
-				// the items, only needs to be set by then.
-				return AdvancedenderiteModSounds.ADVANCED_ENDEDIRE_SOUNDS;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AdvancedenderiteModItems.AMETHYST_ENDERITE_INGOT));
-			}
-
-			@Override
-			@Environment(EnvType.CLIENT)
-			public String m_6082_() {
-				return "amethyst_enderite";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 6f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AmethystEnderiteItem {
